The permission popup lists only the permission groups. The shared "Common" title and description are required string resources, and callers can read them as text, but the popup itself never shows them. An app that wants to present this general explanation has to build its own screen.

Please let whoever creates the popup ask for the common text as a final entry below the groups. It should be off by default, so existing popups look the same. If either common string is missing, no entry should appear and the layout of the groups should not change.

The class already knows about a common entry. Its documentation lists hive_permission_common_title and hive_permission_common_desc among the required strings, and commonList holds "Common" once at least one permission group has been found. What is missing is the last step. When resetUI builds the popup it walks permissionList only, so the common text never becomes a row, although callers can fetch it through getCommonContentsStr.

The need is therefore about presentation and not about data. The key exists, the strings exist and the lookup exists. The loop just takes its size, its blank checks, and its title and content from permissionList. I want the loop to run over a list of row names that may also include the common entry, and I want the creator of the popup to decide whether it does.

The choice belongs in the constructor. When a listener is passed, the popup is probably built during construction, so a setter called afterwards would arrive too late for the first display and would need its own rebuild. A third parameter after finishedListener, showCommonContents with a default of false, leaves the existing calls valid: the program creates this class with the activity alone and with the activity plus a listener. The constructor already carries JvmOverloads, so Java callers keep those two forms as well and gain a three-argument one.

I considered putting "Common" into permissionList itself, which would need almost no change in the loop. That list is publicly readable, though, and is documented as holding permission group names. Anyone reading it would suddenly find something that is not a group. Building a separate rowNames list inside resetUI leaves both public lists exactly as they are. I also considered a second block after the loop to inflate the common row, but that would repeat the row building and leave two places to keep in step.

The two kinds of name resolve through different getters, so the loop needs one place that picks the right one. A small private helper, getRowStr, sends names held in commonList to getCommonContentsStr and everything else to getContentsStr. I prefer that to teaching getContentsStr about "Common", because that method takes a group name and its results for callers should not move. Blank checks, title and content all go through the helper, so they cannot disagree about where the text comes from.

The bottom spacing needs care. The loop clears the margins only for the item at index it - 1, and a group skipped as blank at that position leaves no row with cleared margins. If the common entry were appended without a check and one of its strings were missing, it would occupy the last index, be skipped, and take the cleared margins away from the last group. So I filter the common entry before it enters rowNames: both its title and its description must be non-blank. With missing strings the list then equals permissionList and the popup looks as it does with the option off.

Take permissionList holding the PHONE and CAMERA groups in that order, with all strings present. Today the size is 2, two rows are built, and the CAMERA row at index 1 gets its margins cleared. With the option on, rowNames holds PHONE, CAMERA and "Common", the size is 3, and the row at index 2 carries the common title and description and has its margins cleared, while CAMERA keeps its normal spacing because it is no longer last. With the option off, rowNames is a plain copy and the result is the same as today.

A second case is a list holding only the CONTACTS group. It has no strings here, so today the single item is skipped and no row appears. With the option on, index 0 is still skipped and index 1 yields the common row, so the popup shows the general text alone. I think that is reasonable, since a group was found and the creator asked for the text. When no group is found at all, commonList is empty and so is rowNames, so the option adds nothing. Any later check in the same block for whether there are entries should therefore give the same answer as before.

The flag is a stored property, so any later rebuild through resetUI applies the same choice. I still have to check a configuration change on a device, but it probably needs no extra work. The comments that describe what becomes a row, what commonList is for and which item loses its spacing need to follow the new behaviour.

A test should pin down the default first: with two arguments, the number of rows equals the number of groups that have text. With the option on, there should be exactly one more row, placed last, containing the common title and description, and it should be the one with zero margins. A further case with a blank common description should show the same rows and margins as the default. It is also worth asserting that permissionList does not contain "Common" in any of these.

@@ -6,7 +6,8 @@
  * them into permissionList and adds a "Common" entry to commonList when any group is found. On
  * Android Q and later the group names come from a fixed table; before Q they come from
  * PackageManager lookups. When a listener is given, the popup layout is inflated into this view
- * and set as the activity's content, and resetUI turns permissionList into text rows;
+ * and set as the activity's content, and resetUI turns permissionList into text rows, followed by a
+ * row for the "Common" entry when showCommonContents is set;
  * onConfigurationChanged repeats the inflation and the rebuild. The other getters look up titles
  * and descriptions by resource name, either through Resource or through a Resources object the
  * caller supplies.
@@ -53,12 +54,17 @@
  * - hive_permission_sms_desc
  * - hive_permission_common_title
  * - hive_permission_common_desc
+ *
+ * The popup shows the two common strings only when showCommonContents is true; they then make up the
+ * last row, below the permission groups. When it is false the popup lists the groups alone, and the
+ * common text is available only through getCommonContentsStr.
  */
 
 @Deprecated("4.16.2, GCPSDK4-906")
 internal class CheckPermissionLayoutV2 @JvmOverloads constructor(
     private val activity: Activity,
-    private val finishedListener: OnFinishedListener? = null
+    private val finishedListener: OnFinishedListener? = null,
+    private val showCommonContents: Boolean = false
 ) : RelativeLayout(activity) {
     /**
      * Permission group names found at construction, with duplicates removed through a HashSet, so
@@ -69,7 +75,8 @@
         private set
     /**
      * Holds "Common" once permissionList is non-empty, and stays empty otherwise;
-     * getCommonContentsStr resolves that key to the shared title and description.
+     * getCommonContentsStr resolves that key to the shared title and description. resetUI adds a
+     * row for it only when showCommonContents is set.
      */
     var commonList = ArrayList<String>()
         private set
@@ -295,15 +302,24 @@
         }
         textViewArr.clear()
 
-        permissionList.size.let {
+        // The common entry goes after every group. It is left out here when its title or
+        // description is missing, so it never takes the last index without producing a row.
+        val rowNames = ArrayList<String>(permissionList)
+        if (showCommonContents) {
+            commonList.filterTo(rowNames) {
+                getRowStr(it, 0).isNotBlank() && getRowStr(it, 1).isNotBlank()
+            }
+        }
+
+        rowNames.size.let {
             for (i in 0 until it) {
                 // A group with no title or description is skipped and produces no row. CONTACTS
                 // has no branch in getContentsStr, so it yields blank strings and never shows a
                 // row.
-                if (getContentsStr(permissionList[i], 0).isBlank())
+                if (getRowStr(rowNames[i], 0).isBlank())
                     continue
 
-                if (getContentsStr(permissionList[i], 1).isBlank())
+                if (getRowStr(rowNames[i], 1).isBlank())
                     continue
 
                 // Each row gets its own inflated layout with a null root; it is attached
@@ -326,8 +342,8 @@
                     )
                 )
 
-                val title = getContentsStr(permissionList[i], 0)
-                val content = getContentsStr(permissionList[i], 1)
+                val title = getRowStr(rowNames[i], 0)
+                val content = getRowStr(rowNames[i], 1)
 
                 // Bold title, a line break, then the description. The title colour is dark
                 // (#2d3137) under the HiveLight theme and white under any other theme.
@@ -339,8 +355,9 @@
                 // text view id.
                 textView!!.text = desc
 
-                // Zeroes the bottom spacing only for the item at the last index of permissionList.
-                // If that last group was skipped as blank, no row has its margins cleared.
+                // Zeroes the bottom spacing only for the item at the last index of rowNames, which
+                // is the common entry when there is one. If the last item is a group that was
+                // skipped as blank, no row has its margins cleared.
                 if (i == it - 1) {
                     // The margins are changed on the existing params object, which takes effect
                     // when the row is added just below.
@@ -371,6 +388,19 @@
                 permissionLayoutButtonOK.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Text for one popup row. Names held in commonList resolve through getCommonContentsStr, and
+     * every other name is treated as a permission group. index follows the same 0 = title,
+     * 1 = description rule.
+     */
+    private fun getRowStr(name: String, index: Int): String {
+        return if (name in commonList) {
+            getCommonContentsStr(name, index)
+        } else {
+            getContentsStr(name, index)
+        }
     }
 
     /**
